The detail page of an authorization I granted decides "已失效" versus "通过" only from the server's `isdeleted` flag. Time-limited authorizations (7天, 1天, 2小时, 1年) are never treated as expired by the page itself. A 2-hour authorization created yesterday still shows as "通过" and offers "取消授权", which is pointless. It should offer "再次授权" instead. The page should treat an authorization as expired once its validity period, counted from the creation time, has passed, in addition to when the server marks it deleted. Permanent authorizations must keep working as they do now.

Right now `prepareData` sets `isExpired` from a single comparison: `"1".equals(authorizationListResp.getIsdeleted())`. Everything downstream depends on that flag. It picks the status text ("已失效" or "通过"), the button label ("再次授权" or "取消授权"), and, in `onClick`, whether the button opens the re-authorize screen or calls `cancelAuthorize`. The same method already decodes `usertype` into a validity period for display. "1" is permanent, "2" is 7 days, "3" is 1 day, "4" is 2 hours and "5" is 1 year. It also shows the creation time through `DateUtils.phpToTimeString`. So the page already knows when a time-limited authorization was created and how long it lasts, but it never uses that to decide whether the authorization is still valid.

The cause is simple. Validity is treated as something only the server reports. A server flag like `isdeleted` is most likely set by an explicit cancel, or by a cleanup that runs later, not at the exact moment a period runs out. Until that happens, the page presents a dead authorization as active and offers to cancel it. Meanwhile the action that actually makes sense, granting it again, stays hidden.

Example with the current code: `usertype` "4", `isdeleted` "0", created three hours ago. The page shows "通过" and "取消授权". With the new logic, creation time plus 2 hours lies in the past, so `isExpired` becomes true. The page shows "已失效" and "再次授權"… more precisely "再次授权", and the button leads to `DoorControlAuthorizationApproveActivity` in its non-approve mode, as it already does for deleted ones. A permanent authorization ("1") created years ago gives "通过" and "取消授权" under both versions, because permanent types never expire by time. A record with `isdeleted` "1" stays expired whatever its type.

I keep the server flag and add a time check next to it with a logical or. I do not replace one with the other, because a cancelled authorization must stay expired even while its period is still running. I put the time check in a small helper beside `prepareData`. I do not fold it into the existing `tv_type` chain, because that chain is only about labels, and mixing display text with validity rules would make both harder to read. The helper repeats the usertype mapping in milliseconds. Two constants, `HOUR_MILLIS` and `DAY_MILLIS`, keep those durations readable. I count a year as 365 days. That fits the "1年" label and is close enough for a status display.

The creation time is probably a PHP-style Unix timestamp in seconds, given the name of the formatting helper it goes through. I pass it through `String.valueOf` and `Long.parseLong`, so the check works whether the getter returns a string or a number. It should fail safe. If the value is missing, unparsable or not positive, or if the usertype is unknown or permanent, the helper returns false, and the page behaves exactly as it does today. A bad timestamp must never flip an active authorization to expired and hide the cancel button.

The field comment on `isExpired` says it means `isdeleted` is "1". That is no longer the whole truth, so I update it. The inline comment in `prepareData` also gains a note about time-limited types. Nothing else needs to change. `onClick` already follows `isExpired`, and `onActivityResult` and the history loading do not depend on it. Callers still start the activity with the same `authorizationListResp` extra and get the same results.

The comparison is strict: expired once now is later than creation plus the period. At exactly the boundary millisecond the authorization still counts as valid. The check runs once in `onCreate`, so a page left open across the expiry moment does not flip on its own. That matches how the rest of the page is built from a snapshot, and leaving the page and returning fixes it.

A test should pin down four things. A type "4" record created more than two hours ago is shown as expired with the re-authorize label. A type "2" record created one day ago is still shown as "通过". A type "1" record created long ago stays active. A record whose creation time is empty or non-numeric falls back to the `isdeleted` flag alone.

@@ -29,6 +29,8 @@
  */
 public class DoorControlAuthorizationDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final int INTENT_ACTION_RE_AUTHORIZE = 1;
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private Button btnBack;
 	private TextView txt_title, txt_auth_time, txt_certigier;
 	private TextView tv_name, tv_community, tv_status, tv_type, tv_authorization_time, tv_memo;
@@ -39,7 +41,7 @@
 	private ArrayList<AuthorizationHistoryListResp> datas = new ArrayList<AuthorizationHistoryListResp>();
 	private AuthorizationListResp authorizationListResp;
 	private DoorControlService doorControlService;
-	/** 授权是否已失效(isdeleted 为 "1") */
+	/** 授权是否已失效(isdeleted 为 "1"，或按授权类型计算的有效期已过) */
 	private boolean isExpired = false;
 	private boolean isJumpOutOfThirdApp = false;
 
@@ -85,7 +87,8 @@
 		}
 		tv_name.setText(authorizationListResp.getToname());
 		tv_community.setText(authorizationListResp.getName());
-		isExpired = "1".equals(authorizationListResp.getIsdeleted());//状态 1-失效 0 -未失效
+		//状态 1-失效 0 -未失效；有时限的授权过了有效期同样视为失效
+		isExpired = "1".equals(authorizationListResp.getIsdeleted()) || isValidityPassed();
 		if (isExpired) {
 			tv_status.setText("已失效");
 			btn_cancel.setText("再次授权");
@@ -109,6 +112,33 @@
 		tv_memo.setText(authorizationListResp.getMemo());
 	}
 
+	/** 按授权类型(usertype)计算的有效期是否已过；永久授权或时间无法识别时返回 false */
+	private boolean isValidityPassed() {
+		long validMillis;
+		String userType = authorizationListResp.getUsertype();
+		if ("2".equals(userType)) {
+			validMillis = 7 * DAY_MILLIS;
+		} else if ("3".equals(userType)) {
+			validMillis = DAY_MILLIS;
+		} else if ("4".equals(userType)) {
+			validMillis = 2 * HOUR_MILLIS;
+		} else if ("5".equals(userType)) {
+			validMillis = 365 * DAY_MILLIS;
+		} else {
+			return false;
+		}
+		long creationSeconds;
+		try {
+			creationSeconds = Long.parseLong(String.valueOf(authorizationListResp.getCreationtime()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (creationSeconds <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() > creationSeconds * 1000 + validMillis;
+	}
+
 	/** 这条授权的历史记录 */
 	private void loadAuthorizaHistoryList() {
 		if (authorizationListResp == null) {
